A touchable floating window has no limit on how far it can be dragged. Its stored offset keeps growing after the window reaches the side of the display, so the next drag has to undo that invisible distance first, and the bad position is reused the next time the window is shown. Builders should be able to ask for the window to be kept on the display, with an optional margin in pixels. This should cover the starting position, drags, moves made from code and changes in content size, for any gravity. Windows that do not ask must behave as they do today.

The window's position lives in two numbers, layoutParams.x and layoutParams.y. Today moveBy adds the signed delta to each of them and hands the result straight to updateViewLayout. Nothing compares the sum with the size of the display or of the view, so the stored offset can take any value the finger or a caller asks for.

Take a window with top and start gravity that is 200 px wide on a 1080 px wide display, with x at 800. The last position that keeps it whole is 880. A drag of 150 px to the right leaves x at 950 under the present lines. The system probably still draws the window flush against the side, so the user sees nothing odd, but the number is 70 px too large. If the finger lifts there and a new drag goes 50 px left, x becomes 900, which is still past 880, and the window probably does not appear to move at all.

The same number is what show passes to addView, so a window dismissed in that state returns with the same excess. A builder offset that is too large for a small display has the same effect from the very first show, since nothing checks it either.

I want this to be a choice on the builder, off by default. FloatCallView builds its window through FloatingWindow.create with a context and a layout, and it should keep getting exactly what it gets now. Some windows may also be meant to hang over the side. So I add setKeepOnScreen and, beside it, setEdgeMargin in raw pixels, the unit the offsets already use. The margin means nothing while the first option is off, and the comment on the field says so.

The limit belongs in moveBy and not only in the touch listener, because moveBy is public and code may call it directly. A private confine method does the work and returns at once when the option is off, so the path for existing windows is the same addition followed by the same updateViewLayout. Correcting only when a drag ends would be smaller, but with a margin the window would visibly jump on release, and moves made from code would escape it.

The allowed range depends on gravity. When the window hangs from the left, right, top or bottom, the offset is a distance from that side, so the range runs from the margin to the free space less the margin. It is the same range whichever side it is measured from, which is convenient: the sign flip in moveBy needs no counterpart here. With centred gravity the offset is measured from the middle, so the range is symmetric around zero. For the 200 px window on 1080 px the free space is 880, giving 0 to 880 from a side and minus 440 to 440 from the centre.

There may be no room at all, for example when a window as wide as the display is given a margin of 16. The lower bound would be 16 and the upper bound minus 16, and a plain clamp would push the window to one side. In that case I put it in the middle of whatever space is free, which for a full-width window is offset 0.

Clamping in moveBy alone would introduce a fault of its own. If the finger travels past the point where the window stops and then turns back, the window would start back immediately, and the finger would end up holding a different part of it. The listener therefore has to remember the distance that was not applied. After moveBy I compare the offset with its earlier value, convert that into screen direction, and move lastX and lastY back by the part that was refused.

In the example, a press at raw 500 followed by one move to 650 asks for 150 and gets 80, so x is 880 and lastX becomes 580 instead of 650. When the finger comes back to 550 the delta is minus 30 and x becomes 850, which is the 800 it started from plus the 50 the finger has really moved. With right gravity and a margin of 16, x at 50 and a drag of 60 to the right gives minus 10 today. With the option on it gives 16, and 26 px are carried over.

That comparison needs the sign that moveBy works out for right and bottom gravity. I would rather not have the rule twice, so it moves into two small helpers that both places call. The expressions stay as they are. I also confine the offset once before taking the starting value in the listener. Otherwise an offset left stale by a rotation would be pulled in during the first move, and that correction would be mistaken for finger travel.

Size is the other input, and the view's width and height are zero until its first layout. Confining in show before addView therefore catches only gross errors the first time: an offset of 2000 on the 1080 px display becomes 1080, not 880. A layout listener, registered only when the option is on, notices the real size and posts a second correction. It also covers content that grows while the window is up. I post it so that updateViewLayout does not run in the middle of a layout pass, and it calls updateViewLayout only if the window is showing and the offset really changed.

For the display size I use the display metrics from the context's resources. They need no new permission and no call to the window manager on every move. They are not perfect: the height probably includes the status bar, while a window without the extra layout flag is probably placed below it, so the lower limit may be generous by that amount. This still has to be checked on a device, and a margin can hide it. A rotation while the window stays up is corrected at the next move or show, unless it also changes the view's size.

The comment on lastX and lastY says they hold the previous event, and the one beside the moveBy call says the deltas come from it. With the option on, that is no longer the full story, so both need new wording. The remark about the pixels lost before a drag starts stays true and I keep it.

Tests should pin the range arithmetic first, since it is pure: 950 becomes 880, minus 10 with a margin of 16 becomes 16, 500 from the centre becomes 440, and a full-width window with a margin gives 0. A listener test should run the 500, 650, 550 sequence and expect 850. One more should confirm that with the option off the 150 px drag still ends at 950, and that a first show with an oversized offset settles at 880 after layout.

@@ -44,6 +44,14 @@
      * True only between a successful addView and the next dismiss; it guards both calls.
      */
     public boolean showing;
+    /**
+     * When true, confine limits the offsets so that the whole window stays on the display.
+     */
+    public boolean keepOnScreen;
+    /**
+     * Pixels left free between the window and the display sides; only used with keepOnScreen.
+     */
+    public int edgeMargin;
 
     public FloatingWindow(@NonNull Builder builder) {
         context = builder.context;
@@ -56,6 +64,20 @@
             view.setOnTouchListener(touchListener);
         }
         
+        keepOnScreen = builder.keepOnScreen;
+        edgeMargin = builder.edgeMargin;
+        if (keepOnScreen) {
+            // The size is unknown before the first layout and may change with the content, so the
+            // offsets are checked again whenever it does. Posted, because the window must not be
+            // updated in the middle of a layout pass.
+            view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(this::settle);
+                }
+            });
+        }
+
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.format = PixelFormat.TRANSLUCENT;
         // TYPE_APPLICATION_OVERLAY is required from API 26; older releases use the system alert
@@ -83,8 +105,9 @@
 
     public final View.OnTouchListener touchListener = 
         new View.OnTouchListener() {
-        // lastX and lastY hold the previous event for the deltas of each move, while downX and
-        // downY keep the press point for the tap threshold.
+        // lastX and lastY hold the point the next deltas are measured from: the previous event,
+        // less any distance that a window kept on screen could not follow. downX and downY keep
+        // the press point for the tap threshold.
         private int lastX;
         private int lastY;
         private int downX;
@@ -132,10 +155,20 @@
                     moved = false;
                 } else if (event.getPointerCount() == 1) {
                     moved = true;
-                    // The deltas are taken from the previous event, and lastX and lastY were
-                    // updated during the slop, so the up to 9 pixels moved before the drag began
-                    // are not applied.
+                    // lastX and lastY were updated during the slop, so the up to 9 pixels moved
+                    // before the drag began are not applied.
+                    // Confining first keeps the correction of a stale offset, for example after a
+                    // rotation, from being counted as finger travel below.
+                    confine();
+                    int startX = layoutParams.x;
+                    int startY = layoutParams.y;
                     moveBy(dx, dy);
+                    if (keepOnScreen) {
+                        // Take back the part of the deltas that was not applied, so the window
+                        // waits at the side until the finger returns to where it held it.
+                        lastX += xUnit() * (layoutParams.x - startX) - dx;
+                        lastY += yUnit() * (layoutParams.y - startY) - dy;
+                    }
                 } else {
                     moved = false;
                 }
@@ -199,12 +232,66 @@
         // With right or bottom gravity, x or y is measured from that edge, so a positive delta
         // must shrink the offset. For example, with RIGHT gravity, dragging 20 px right takes x
         // from 50 to 30; END also matches because it contains the RIGHT bits.
-        int xUnit = ((layoutParams.gravity & Gravity.RIGHT) == Gravity.RIGHT) ? -1 : 1;
-        int yUnit = ((layoutParams.gravity & Gravity.BOTTOM) == Gravity.BOTTOM) ? -1 : 1;
-        
-        layoutParams.x += xUnit * dx;
-        layoutParams.y += yUnit * dy;
+        layoutParams.x += xUnit() * dx;
+        layoutParams.y += yUnit() * dy;
+        confine();
         windowManager.updateViewLayout(view, layoutParams);
+    }
+
+    // Sign that turns a rightward screen distance into a change of layoutParams.x.
+    private int xUnit() {
+        return ((layoutParams.gravity & Gravity.RIGHT) == Gravity.RIGHT) ? -1 : 1;
+    }
+
+    // Sign that turns a downward screen distance into a change of layoutParams.y.
+    private int yUnit() {
+        return ((layoutParams.gravity & Gravity.BOTTOM) == Gravity.BOTTOM) ? -1 : 1;
+    }
+
+    /**
+     * Limits both offsets to the display when keepOnScreen is set; does nothing otherwise. Only
+     * layoutParams is changed, the caller passes it on to the WindowManager.
+     */
+    private void confine() {
+        if (!keepOnScreen) {
+            return;
+        }
+        int horizontal = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        layoutParams.x = confineOffset(layoutParams.x,
+            horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT,
+            context.getResources().getDisplayMetrics().widthPixels, view.getWidth(), edgeMargin);
+        layoutParams.y = confineOffset(layoutParams.y,
+            vertical == Gravity.TOP || vertical == Gravity.BOTTOM,
+            context.getResources().getDisplayMetrics().heightPixels, view.getHeight(), edgeMargin);
+    }
+
+    /**
+     * Limits the offset of one axis.
+     * @param fromEdge true if the offset is measured from a side, false if from the centre
+     */
+    private static int confineOffset(int offset, boolean fromEdge, int screen, int size, int margin) {
+        int free = Math.max(0, screen - size);
+        int max = fromEdge ? free - margin : free / 2 - margin;
+        int min = fromEdge ? margin : -max;
+        if (max < min) {
+            // No room for the margins on both sides: use the middle of the free space.
+            return fromEdge ? free / 2 : 0;
+        }
+        return Math.max(min, Math.min(offset, max));
+    }
+
+    /**
+     * Confines the offsets again after a size change and moves the window only if they changed.
+     */
+    private void settle() {
+        int oldX = layoutParams.x;
+        int oldY = layoutParams.y;
+        confine();
+        if (showing && (layoutParams.x != oldX || layoutParams.y != oldY)) {
+            windowManager.updateViewLayout(view, layoutParams);
+        }
     }
 
     @CallSuper
@@ -214,6 +301,9 @@
         // reported by canDrawOverlays, and a failed addView.
         if (!showing && InAppCallUtils.INSTANCE.canDrawOverlays()) {
             try {
+                // The display may have changed since the last show, or the builder offsets may not
+                // fit it.
+                confine();
                 windowManager.addView(view, layoutParams);
                 showing = true;
                 return true;
@@ -245,6 +335,14 @@
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         public int offsetX = 0;
         public int offsetY = 0;
+        /**
+         * Off by default, so the offsets are not limited.
+         */
+        public boolean keepOnScreen = false;
+        /**
+         * In pixels; has no effect unless keepOnScreen is set.
+         */
+        public int edgeMargin = 0;
 
         public Builder(@NonNull Context context, @LayoutRes int layoutRes) {
             // Fails at once with NullPointerException on a null context, before the window
@@ -259,6 +357,23 @@
             return this;
         }
 
+        /**
+         * Keeps the whole window on the display, at its starting position as well as when it is
+         * dragged, moved through moveBy or resized by its content.
+         */
+        public Builder setKeepOnScreen(boolean keepOnScreen) {
+            this.keepOnScreen = keepOnScreen;
+            return this;
+        }
+
+        /**
+         * Sets the pixels to leave free at each side of the display for a window kept on screen.
+         */
+        public Builder setEdgeMargin(int margin) {
+            this.edgeMargin = margin;
+            return this;
+        }
+
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
